Scanning a gift card today can only lead towards spending it: once a card passes the checks, the next step is always the confirmation that marks it as used. A cashier who is merely asked whether a card is still good, or what it is worth, has to open that dialog and back out, one tap away from consuming the card. Let a screen check a card for a given day without any confirmation and without using it, receiving the card when it is valid and the usual reason when it is not. Existing use of cards must behave as before.

The class has one public entry point, execute, which takes a code and a day. It looks the card up through GetAssetTask and hands the result to check. That method refuses a card that is already used or expired, and in every other case goes straight into AlertView.confirmAlert, whose accept callback calls setUsed. Lookup, checks and spending are therefore one chain, with no way to get off after the checks.

The need follows from that. The question "is this card valid, and for how much?" is already answered by the time the dialog is about to open, because the asset is in hand and has passed both refusals. The calling screen never gets the answer, though: the two callbacks are onSetUsed, which carries nothing, and onSaved, which carries an error. A valid card that nobody wants to spend yet produces only a dialog whose positive button consumes it.

I want a second entry point, verify, with the same two parameters as execute. Both go through one private lookUp carrying a flag, and check takes that flag too. Once the refusals are past, a verification passes the asset to a new callback, onVerified, and returns before the dialog. The lookup passes false as its last argument to GetAssetTask in both cases, just as execute does now, so verify makes the same request that already precedes the confirmation. The class comment says marking only comes after confirmation, so that request should not alter the card; a trial against the server is still worthwhile.

The code suggests two other routes. A separate task inside verify would duplicate the handling of unknown cards and invite the two sets of checks to drift apart, which is the worst outcome here: a card declared good by one path and refused by the other. A public boolean on execute would avoid the new method, but a call ending in a bare true or false tells the reader nothing about whether a card is about to be spent. Keeping the boolean private and giving the two intentions distinct names is safer.

The callback cannot be abstract. HomeActivity creates this class as an anonymous subclass, and another abstract method would break it. So onVerified gets an empty body and only screens that call verify need to override it. The cost is that a screen which forgets to do so sees nothing for a valid card, so its comment has to say when it runs. I pass the whole Asset rather than just an amount, since the screen may also want the reference or the expiration, and the asset already exposes them.

Take an unused card with reference GC-1, expiring 2024-12-31, and the day 2024-05-10. At present execute opens the confirmation showing its amount, and accepting calls setUsed("GC-1"). With the new lines execute does exactly that still, while verify("GC-1", "2024-05-10") calls onVerified with the card and opens nothing. If GC-1 is already used, both calls end in the http_gift_card_used refusal, and neither reaches the dialog or onVerified.

Refusals in a verification go through the same refuse call, so the reason reaches onSaved as it does for a use. I considered a distinct callback for them, but the meaning is identical, the card cannot be used, and the caller knows which method it called. A valid verification is only a snapshot: the card may be spent elsewhere afterwards. A screen that then wants to use it should call execute, which looks it up and checks it afresh. The class comment describes only the spending path, so it has to cover both.

A test should pin down that verify on a valid card calls onVerified once with that asset and never asks for confirmation or reaches setUsed. It should also check that used, expired and unknown cards give onSaved a reason and leave onVerified uncalled, and that execute on a valid card still opens the confirmation without calling onVerified.

@@ -9,9 +9,10 @@
 import com.evvador.tools.Tools;
 
 /**
- * Uses a scanned gift card: it is looked up on the server, checked (not used, not expired on the
- * given date), and after confirmation marked as used. onSetUsed follows a use, onSaved gets the
- * reason when the card cannot be used.
+ * Uses a scanned gift card, or only verifies it. The card is looked up on the server and checked
+ * (not used, not expired on the given date). execute then marks it as used after confirmation,
+ * verify leaves it untouched. onSetUsed follows a use, onVerified a successful verification,
+ * onSaved gets the reason when the card cannot be used.
  */
 public abstract class GiftCardManager {
 
@@ -28,13 +29,34 @@
     public abstract void onSaved(String error);
 
     /**
+     * Called after verify when the card can be used on the given date. The card is not marked as
+     * used. Does nothing by default, to be overridden by the screens that call verify.
+     */
+    public void onVerified(Asset asset) {
+    }
+
+    /**
      * @param date the day of use, yyyy-MM-dd, compared with the card's expiration
      */
     public void execute(String code, String date) {
+        lookUp(code, date, false);
+    }
+
+    /**
+     * Runs the same checks as execute, without asking for confirmation and without using the card:
+     * onVerified gets the card when it is valid, onSaved gets the reason when it is not.
+     *
+     * @param date the day to verify the card for, yyyy-MM-dd, compared with the card's expiration
+     */
+    public void verify(String code, String date) {
+        lookUp(code, date, true);
+    }
+
+    private void lookUp(String code, String date, boolean verifyOnly) {
         new GetAssetTask(activity, code, GetAssetTask.GET_ALL, false) {
             @Override
             public void onSuccess(Asset asset) {
-                check(asset, date);
+                check(asset, date, verifyOnly);
             }
 
             @Override
@@ -44,7 +66,7 @@
         }.execute();
     }
 
-    private void check(Asset asset, String date) {
+    private void check(Asset asset, String date, boolean verifyOnly) {
         if (asset.isUsed()) {
             refuse(activity.getString(R.string.http_gift_card_used, asset.getReference()));
             return;
@@ -52,6 +74,10 @@
         String expiration = asset.getExpiration();
         if (!expiration.isEmpty() && date != null && expiration.substring(0, Math.min(10, expiration.length())).compareTo(date) < 0) {
             refuse(activity.getString(R.string.http_gift_card_expired, asset.getReference(), expiration));
+            return;
+        }
+        if (verifyOnly) {
+            onVerified(asset);
             return;
         }
         AlertView.confirmAlert(R.string.http_use, R.string.http_cancel, asset.getReference(),
